The request builder accepts a retry count, but that number does nothing on its own. The builder cannot say how many attempts have been made, whether another is allowed, or how long to wait before it. Every loader that wants retries has to keep its own counter and timing and decide for itself whether the count includes the first attempt. I want the request to carry a full retry policy: a first wait, a growth factor, an optional cap and a running attempt count. Any loader can then ask the request itself whether to retry and when.

Today `setRetryCount` stores whatever int it gets, and its only comment says it defaults to 0 and has no upper bound. `getRetryCount` returns the value unchanged. Nothing else in the builder reads the field. So the number is a setting with no rules around it. It does not say whether the first load counts, and it gives no timing between attempts.

The retry decision belongs to the request, not to each loader. The loader helper already reuses one builder across a primary and a backup load: it flips the title or channel to "backup" and turns preload off on the same instance. A loader that wants to retry would have to keep a counter next to the builder, match it against `getRetryCount`, and compute its own wait. Each loader would probably do this a little differently. Putting the counter and the wait rule on the builder gives one answer to "may I try again, and after how long".

I considered a separate retry-policy object that the builder holds. The file, though, is a flat bag of fields with chained setters and plain getters, and every caller configures it that way. A second object would need its own builder-style setup and would break that pattern for no gain. So the new state goes in as ordinary fields: `attemptCount`, `retryDelayMillis`, `retryBackoff` and `maxRetryDelayMillis`. I place them right after `retryCount`, ahead of the comment that says the constructor sets every field after it except `slotCount`. That comment stays true without a rewrite.

The semantics need to be fixed in writing. The retry count counts retries after the first attempt, so a count of 2 allows three loads in total. A negative count is still stored as given, because `getRetryCount` must keep returning what callers set. The remaining-retries calculation treats a negative count as zero. I update the doc on `setRetryCount` to say all of this.

The attempt counter is only ever changed by the loader. `recordAttempt` raises it and `resetAttempts` clears it. None of the retry setters touch it, so reconfiguring a policy mid-flight does not erase history. `recordAttempt` stops at `Integer.MAX_VALUE` rather than wrapping, although that is mostly theoretical. `getRemainingRetries` computes the retries used as attempts minus one, floored at zero, and subtracts that from the non-negative count. Before any attempt it therefore reports the full count. `canRetry` additionally requires at least one recorded attempt, because nothing has failed before the first load.

For timing, the wait before retry number n is the first wait multiplied by the backoff factor to the power n minus one. If a cap is set above zero, the result is limited to it. I compute in double and clamp to `Long.MAX_VALUE` before converting, so a large factor or a high retry number saturates instead of producing garbage. A retry number below 1, or a first wait of zero, gives zero. `getNextRetryDelay` applies this to the current attempt count. After one recorded attempt it asks for retry 1, which is the plain first wait. When `canRetry` is false it returns -1, so a loader can use a single call both to decide and to schedule.

Input handling in the setters follows from those formulas. `setRetryDelay` floors negative values at 0, since a negative wait means nothing. `setRetryBackoff` stores 1 for anything below 1 and for NaN, so waits never shrink between retries and NaN cannot spread into the delay. Positive infinity is allowed. It gives the first wait for retry 1 and saturates after that. `setMaxRetryDelay` stores the value as given, and 0 or less means no cap. That keeps a fresh builder uncapped without a special default. A `setRetryPolicy(int, long, float)` shortcut chains the three setters for the common case and applies exactly their rules.

The defaults must leave current behaviour alone. Retry count stays 0, first wait stays 0, and the cap stays 0. The only new constructor assignment is `retryBackoff = 1F`, which keeps waits constant until someone asks for growth. A zero factor would only be harmless because the first-wait guard returns early. An explicit 1 makes the intent plain and matches what the backoff setter would store anyway.

That constructor line changes two comments. The file header says the constructor sets enabled, landscape, reward, preload, layout type 2 and priority -1, and that every other field starts at Java's zero. That would no longer be complete, so I add the backoff factor there and a sentence about what the retry settings are for. The constructor doc lists its defaults in the same way and gets the backoff of 1 added. The comment on `enabled` calls it the only field with an initializer. That stays true because the backoff is assigned in the constructor, not at the declaration.

The new setters do not call the file's fixed-value helpers (`verify`, `weigh`, `mark`, `combine`, `defaultTag`). Those calls change no field and return constants nobody reads, so copying them would add noise without effect. The existing setters keep their calls exactly as they are.

Existing callers see no difference. `getAdType`, `getOrientation`, `isLandscape`, `getAppKey`, `getChannel`, `getTitle`, `isEnabled`, `getContainer`, `isAutoPlay` and `isPreload` are untouched. The check-in screen builds a request with an app key and `setEnabled(false)` and never touches retries. It gets a builder whose retry count is 0 and whose `canRetry` is false after any number of attempts, which matches today's implicit no-retry behaviour.

A worked example: `setRetryPolicy(2, 500, 2F)` with no cap. Today the equivalent `setRetryCount(2)` only makes `getRetryCount` return 2, and nothing else changes. With the new lines, before any attempt `getRemainingRetries` is 2 and `canRetry` is false. After one `recordAttempt`, `canRetry` is true and `getNextRetryDelay` is 500. After a second it is 1000 with one retry left. After a third, `getRemainingRetries` is 0, `canRetry` is false and `getNextRetryDelay` is -1.

A second example shows the cap and the clamps. With retry count 3, first wait 1000, factor 2 and cap 5000, `getDelayForRetry` gives 1000, 2000 and 4000 for retries 1 to 3. A fourth would be 8000 but is capped to 5000. `setRetryBackoff(0.5F)` stores 1, so every wait is 1000. `setRetryDelay(-200)` stores 0, so every wait is 0 regardless of the factor.

A test should cover several things. It should check the fresh-builder defaults: backoff 1, delays 0, attempt count 0, and `canRetry` false. It should walk the three-attempt sequence above, including the -1 at the end. It should confirm a negative retry count is returned unchanged by `getRetryCount` yet allows no retries. It should check the clamping of a negative first wait and of NaN or sub-1 factors, and that the cap applies only when positive. It should check that a huge factor saturates at `Long.MAX_VALUE` rather than going negative. Finally, it should check that `resetAttempts` restores the full remaining count while leaving the policy settings intact.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings of one ad request through chained setters that each return this, and
  * exposes them again through getters. The constructor turns on enabled, landscape, reward and
- * preload, sets layout type 2 and sets priority to -1; every other field starts at Java's zero,
- * false or null. Several setters also call static helpers that return fixed values and change no
- * field, so only the assignment matters. getOrientation works out a video orientation from the
- * landscape flag instead of storing one.
+ * preload, sets layout type 2, sets priority to -1 and sets the retry backoff factor to 1; every
+ * other field starts at Java's zero, false or null. Several setters also call static helpers that
+ * return fixed values and change no field, so only the assignment matters. getOrientation works
+ * out a video orientation from the landscape flag instead of storing one. The retry settings
+ * together with the attempt counter let a loader ask whether another attempt is allowed and how
+ * long to wait before it.
  */
 package app.ads5;
 
@@ -42,6 +44,23 @@
      */
     private boolean enabled = true;
     private int retryCount;
+    /**
+     * Number of load attempts made for this request; raised by recordAttempt and cleared by
+     * resetAttempts, never by the retry settings themselves.
+     */
+    private int attemptCount;
+    /**
+     * Wait before the first retry, in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * Factor applied to the wait for each further retry; 1 keeps the wait constant.
+     */
+    private float retryBackoff;
+    /**
+     * Upper bound for any single retry wait, in milliseconds; 0 or less means no bound.
+     */
+    private long maxRetryDelayMillis;
     private String extra;
     private String source;
     private String scene;
@@ -63,7 +82,8 @@
 
     /**
      * Sets the defaults: layoutType 2, landscape true (so getOrientation returns the vertical
-     * constant), rewardEnabled and preload true, and priority -1. The defaultTag and combine calls
+     * constant), rewardEnabled and preload true, priority -1, and a retry backoff of 1 so retry
+     * waits stay constant until setRetryBackoff is called. The defaultTag and combine calls
      * return fixed values and set nothing.
      */
     public AdRequestBuilder() {
@@ -74,6 +94,7 @@
         combine(1383879474367962945L, -7947324835148055781L);
         preload = true;
         priority = -1;
+        retryBackoff = 1F;
     }
 
     /**
@@ -169,7 +190,8 @@
     }
 
     /**
-     * Defaults to 0 and has no upper bound.
+     * Defaults to 0 and has no upper bound. Counts retries after the first attempt, so a value of
+     * 2 allows three attempts in total; a negative value is stored as given but allows no retries.
      */
     public AdRequestBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -177,6 +199,44 @@
         return this;
     }
 
+    /**
+     * Sets the wait before the first retry, in milliseconds. Negative values are stored as 0,
+     * which retries at once.
+     */
+    public AdRequestBuilder setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(retryDelayMillis, 0L);
+        return this;
+    }
+
+    /**
+     * Sets the factor each further retry multiplies the wait by. Values below 1 and NaN are stored
+     * as 1, so waits never shrink from one retry to the next.
+     */
+    public AdRequestBuilder setRetryBackoff(float retryBackoff) {
+        if (Float.isNaN(retryBackoff) || retryBackoff < 1F) {
+            this.retryBackoff = 1F;
+        } else {
+            this.retryBackoff = retryBackoff;
+        }
+        return this;
+    }
+
+    /**
+     * Caps any single retry wait, in milliseconds; 0 or a negative value removes the cap.
+     */
+    public AdRequestBuilder setMaxRetryDelay(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the retry count, first wait and backoff factor in one call, with the same handling as
+     * the three separate setters.
+     */
+    public AdRequestBuilder setRetryPolicy(int retryCount, long retryDelayMillis, float retryBackoff) {
+        return setRetryCount(retryCount).setRetryDelay(retryDelayMillis).setRetryBackoff(retryBackoff);
+    }
+
     public AdRequestBuilder setExtra(String extra) {
         this.extra = extra;
         mark(0.101947784F, 0.4203334F, "geevxo");
@@ -273,6 +333,25 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    public float getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Attempts recorded through recordAttempt since creation or the last resetAttempts.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public String getTitle() {
@@ -380,6 +459,68 @@
     }
 
     /**
+     * Counts one load attempt, the first one included; stops counting at Integer.MAX_VALUE.
+     */
+    public AdRequestBuilder recordAttempt() {
+        if (attemptCount < Integer.MAX_VALUE) {
+            attemptCount++;
+        }
+        return this;
+    }
+
+    /**
+     * Clears the attempt count and leaves the retry settings as they are.
+     */
+    public AdRequestBuilder resetAttempts() {
+        attemptCount = 0;
+        return this;
+    }
+
+    /**
+     * Retries still allowed: the retry count, treated as 0 when negative, minus the attempts made
+     * after the first one, never below 0.
+     */
+    public int getRemainingRetries() {
+        int allowed = Math.max(retryCount, 0);
+        int retriesUsed = Math.max(attemptCount - 1, 0);
+        return Math.max(allowed - retriesUsed, 0);
+    }
+
+    /**
+     * True once at least one attempt has been recorded and retries remain.
+     */
+    public boolean canRetry() {
+        return attemptCount > 0 && getRemainingRetries() > 0;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: the first wait times the backoff factor raised
+     * to retryNumber - 1, limited by the cap when it is above 0. Returns 0 for a retry number
+     * below 1 or a first wait of 0, and saturates at Long.MAX_VALUE.
+     */
+    public long getDelayForRetry(int retryNumber) {
+        if (retryNumber < 1 || retryDelayMillis <= 0) {
+            return 0L;
+        }
+        double delay = retryDelayMillis * Math.pow(retryBackoff, retryNumber - 1);
+        long result = delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
+        if (maxRetryDelayMillis > 0 && result > maxRetryDelayMillis) {
+            result = maxRetryDelayMillis;
+        }
+        return result;
+    }
+
+    /**
+     * Wait before the next retry given the attempts recorded so far, or -1 when canRetry is false.
+     */
+    public long getNextRetryDelay() {
+        if (!canRetry()) {
+            return -1L;
+        }
+        return getDelayForRetry(attemptCount);
+    }
+
+    /**
      * Returns without doing anything, whatever arguments it gets.
      */
     public static void mark(float first, float second, String label) {
